Numeric checks judge a truncated copy of the number, not the number itself. An id of 1.9 counts as valid, 5.9 passes a range of 1 to 5, NaN passes a range starting at 0, and an integer or vid number too large for a long can still be accepted. Make every id, vid, range, minimum-length and emptiness check use the real value. Ids, including the one in a vid, must be positive whole numbers that fit in a long; 42.0 stays fine. NaN and infinities must always fail these checks, and only a true zero should count as an empty number.

The checks here share one habit: a number is turned into a long before anyone looks at it. isValidId asks whether id.longValue() is above zero, and sizeOf returns longValue() for any Number, so the range, minimum-length and emptiness checks all inherit the same narrowing. For a Long or an Integer nothing is lost. For some other kinds of Number the check can answer a question about a different value than the one the caller holds.

Fractions show it most plainly. isValidId on 1.9 compares 1 with 0 and says yes, and the comment beside it even records that. assertInRange on 5.9 with bounds 1 and 5 measures 5 and lets it through, although the value is above the maximum. At the lower end, -0.5 with bounds 0 and 5 is measured as 0 and passes too. A range check that admits values on the wrong side of both its bounds is not doing what its description promises.

Large and special values are worse, because narrowing there does not merely round. A BigInteger keeps only its low 64 bits in longValue(), so 18446744073709551617, which is two to the sixty-fourth plus one, becomes 1 and is accepted as an id. A double NaN becomes 0, so it passes any range that contains 0. Positive infinity becomes the largest long, which makes it a valid id as things stand.

The vid check has the same gap from the other side. Its pattern wants a type name, a dash and digits that are not all zero, but it puts no limit on how many digits there are. "JOB-18446744073709551617" therefore matches, although no long can hold that id. Since the description of a vid says it ends in the positive numeric id, it makes sense for that part to obey the same rule as an id passed as a number.

I want the comparison done on the exact value, and BigDecimal is the type in the standard library that can hold every finite number these checks may meet. The bounds are longs and convert without loss. Comparing as doubles would be shorter, but it only moves the problem: neighbouring longs above two to the fifty-third collapse into the same double, so large ids and bounds would start to blur. Keeping the long and adding a separate test for a fractional part would fix 5.9 but leave wrapped big integers and NaN to be patched one by one.

So sizeOf returns a BigDecimal, taken from a new exactValue for numbers and from the length for everything else. The chain that measures strings, collections, maps and arrays keeps its shape under the name lengthOf, with the number branch taken out. That keeps the convenience of one range check for numbers and containers, and a list of six schedules against 1 to 5 still fails exactly as a list of six does now.

Inside exactValue the order of cases matters. BigDecimal and BigInteger convert directly. Double and Float go through new BigDecimal(double), which represents the binary value exactly, and a value that is not finite yields null. For the remaining types I compare longValue() with doubleValue(): when they agree, the long is used. That covers Integer, Long and the atomic types, and it matters for a Long near the maximum, where the double alone would round up to a number just outside the long range and a legitimate id would be refused.

Double has to stay out of that shortcut. A double of two to the sixty-third narrows to the largest long, and that long widened back to a double equals the original, so the two would appear to agree and the id would pass. With the explicit test for Double and Float the exact value, 9223372036854775808, is one above the limit and fails. Number types from outside the standard library take the shortcut when they can and otherwise fall back on their doubleValue(), which is the best the Number contract offers.

An id then has to lie between 1 and Long.MAX_VALUE and be whole. I test wholeness by stripping trailing zeros and looking at the scale, so 42.0 reduces to 42 and passes, and 100 becomes 1E+2 with a negative scale and passes as well. Accepting 42.0 is deliberate: a caller whose numbers arrive as doubles is handing over a perfectly good id. Requiring wholeness in the range check would be wrong, however; 2.5 lies between 1 and 5, and being in range is all that check claims.

For a vid I capture the digits in a group and hand them to isValidId. The leading part of the pattern is greedy, but the group admits only digits, so it is always what follows the last dash, and leading zeros do no harm: "JOB-0042" gives 42. The job-object refresh action uses isValidVid as a plain condition, so an overlong vid there now simply counts as not valid; the job facade uses the asserting forms and gets the usual localised failure.

Emptiness needs separate thought. Today a number is empty when its truncated value is 0, which makes 0.5 empty. With exact values only a real zero is. But a missing size currently means an unsupported type, which isEmpty deliberately treats as not empty, and NaN would slip into that bucket and begin to pass where it fails now. I therefore decide numbers in their own branch, where no exact value means empty, while unsupported types keep their leniency. Infinity changes from accepted to refused here, which matches the other checks.

The minimum-length overload follows the same route. Strings are still trimmed first, so "  ab " still measures 2, and other values go through sizeOf. For a number the only differences are at the margins: -0.5 against a minimum of 0 passes today because it is cut to 0, and it will fail. An infinity also fails there now, since it has no size, and the condition already treats a missing size as a failure.

What callers ordinarily pass should see no difference. They check ids, lists of ids, names, schedules and a port between 1 and 65535, and those are probably all boxed integers, strings or collections, for which the exact value and the truncated one are the same. No signature that callers can reach changes, the failure still goes through fail with the caller's own key and arguments, and a null is still skipped by assertNullOrInRange. The comments that describe truncation or list what fails have to be brought in line, or they would mislead the next reader.

Tests should pin both sides of each boundary. For ids: 42, 42.0 and Long.MAX_VALUE pass, while 1.9, a double of two to the sixty-third, the wrapped BigInteger and infinity fail. For vids, "JOB-9223372036854775807" passes and the same number plus one fails. For ranges from 1 to 5, 5 and 2.5 pass and 5.9 fails; from 0 to 5, -0.5 and NaN fail. For emptiness, 0 and 0.0 and NaN fail, 0.5 passes, and an object of an unsupported type still passes, because that leniency is the easiest thing to break here.

@@ -2,8 +2,10 @@
  * Validation of facade input. The boolean isX checks define what counts as a valid id, vid or
  * size. Each assertX builds on one of them and calls fail, which turns the message key and
  * arguments into a localised IllegalArgumentException. Sizes come from the private sizeOf, which
- * reads a number as its own value and a string, collection, map or array as its length, so one
- * range check serves numbers and containers alike.
+ * reads a number as its own exact value and a string, collection, map or array as its length, so
+ * one range check serves numbers and containers alike. Numbers are never narrowed to a long before
+ * they are judged: exactValue turns them into a BigDecimal, so a fraction or a value beyond the
+ * long range is compared as it stands.
  */
 package com.company.product.utils;
 
@@ -12,8 +14,11 @@
 import com.company.product.services.i18n.Lang;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -23,9 +28,10 @@
 public class ValidationUtils {
 
     /**
-     * A vid is the type name, a dash and the positive numeric id, e.g. "JOB-42".
-     */
-    private static final Pattern VID_PATTERN = Pattern.compile("^.+-0*[1-9][0-9]*$");
+     * A vid is the type name, a dash and the positive numeric id, e.g. "JOB-42". The group holds
+     * the digits of the id, so that they can be checked like any other id.
+     */
+    private static final Pattern VID_PATTERN = Pattern.compile("^.+-(0*[1-9][0-9]*)$");
     private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 
     private ValidationUtils() {
@@ -35,10 +41,13 @@
         throw new IllegalArgumentException(Lang.get(key, args));
     }
 
+    /**
+     * A valid id is a positive whole number that fits in a long.
+     */
     public static boolean isValidId(@N Number id) {
-        // Compares as a long, so a fraction is truncated first: 0.5 gives 0 and fails, 1.9 gives 1
-        // and passes.
-        return id != null && id.longValue() > 0;
+        // Only the value counts, not the type: 42.0 is the whole number 42 and passes, 1.9 fails.
+        BigDecimal value = exactValue(id);
+        return isWithin(value, 1, Long.MAX_VALUE) && isWhole(value);
     }
 
     public static boolean isValidId(@N Identifiable entity) {
@@ -50,7 +59,13 @@
     }
 
     public static boolean isValidVid(@N String vid) {
-        return vid != null && VID_PATTERN.matcher(vid).matches();
+        if (vid == null) {
+            return false;
+        }
+        Matcher matcher = VID_PATTERN.matcher(vid);
+        // The pattern sets no limit on the number of digits, so the id may still be too large for
+        // a long.
+        return matcher.matches() && isValidId(new BigDecimal(matcher.group(1)));
     }
 
     public static void assertNotNull(@N Object value, String key, Object... args) {
@@ -60,7 +75,8 @@
     }
 
     /**
-     * Fails for null, an empty (or blank) string, and an empty collection, map or array.
+     * Fails for null, an empty (or blank) string, and an empty collection, map or array. Of the
+     * numbers, 0, NaN and the infinities fail; a fraction such as 0.5 passes.
      */
     public static void assertNotEmpty(@N Object value, String key, Object... args) {
         if (isEmpty(value)) {
@@ -70,14 +86,15 @@
 
     /**
      * Fails for null and for a string (trimmed), collection, map or array shorter than the given
-     * length.
+     * length. A number fails when its exact value is below the given length, and so do NaN and the
+     * infinities.
      */
     public static void assertNotEmpty(@N Object value, int minLength, String key, Object... args) {
-        // Strings are trimmed before counting, unlike in sizeOf, so "  ab " has size 2. Any other
-        // type goes through sizeOf, which yields null for null or an unsupported type, and null
-        // fails.
-        Long size = value instanceof CharSequence ? (Long) (long) value.toString().trim().length() : sizeOf(value);
-        if (size == null || size < minLength) {
+        // Strings are trimmed before they reach sizeOf, which doesn't trim, so "  ab " has size 2.
+        // For null, an unsupported type or a number that is not finite, sizeOf yields null, and
+        // null fails.
+        BigDecimal size = value instanceof CharSequence ? sizeOf(value.toString().trim()) : sizeOf(value);
+        if (size == null || size.compareTo(BigDecimal.valueOf(minLength)) < 0) {
             fail(key, args);
         }
     }
@@ -149,20 +166,21 @@
     }
 
     /**
-     * The size of the value must lie in [min, max]: the number itself, the length of a string, the
-     * size of a collection, map or array. Null fails.
+     * The size of the value must lie in [min, max]: the exact number itself, the length of a
+     * string, the size of a collection, map or array. Null, NaN and the infinities fail.
      */
     public static void assertInRange(@N Object value, long min, long max, String key, Object... args) {
-        Long size = sizeOf(value);
         // Both bounds are inclusive, and a value sizeOf can't measure fails like null. With [1,
-        // 5], the number 5 passes, the string "hello" passes, and a list of six elements fails.
-        if (size == null || size < min || size > max) {
+        // 5], the numbers 2.5 and 5 pass, the string "hello" passes, and the number 5.9 and a list
+        // of six elements fail.
+        if (!isWithin(sizeOf(value), min, max)) {
             fail(key, args);
         }
     }
 
     public static void assertNullOrInRange(@N Object value, long min, long max, String key, Object... args) {
-        // Only null skips the check; an unsupported type still fails inside assertInRange.
+        // Only null skips the check; an unsupported type, NaN or an infinity still fails inside
+        // assertInRange.
         if (value != null) {
             assertInRange(value, min, max, key, args);
         }
@@ -196,17 +214,70 @@
             // Strings are checked after trim, so "   " is empty here.
             return value.toString().trim().isEmpty();
         }
-        Long size = sizeOf(value);
-        // An unsupported type (size null) is not empty, so assertNotEmpty lets it through. A
-        // number is empty only when it is 0.
-        return size != null && size == 0;
-    }
-
-    private static Long sizeOf(@N Object value) {
+        BigDecimal size = sizeOf(value);
+        if (value instanceof Number) {
+            // Only an exact 0 is empty, so 0.5 is not. NaN and the infinities have no size and
+            // count as empty, so that assertNotEmpty refuses them.
+            return size == null || size.signum() == 0;
+        }
+        // An unsupported type (size null) is not empty, so assertNotEmpty lets it through.
+        return size != null && size.signum() == 0;
+    }
+
+    /**
+     * Whether the number lies in [min, max]; false for null.
+     */
+    private static boolean isWithin(@N BigDecimal number, long min, long max) {
+        return number != null
+                && number.compareTo(BigDecimal.valueOf(min)) >= 0
+                && number.compareTo(BigDecimal.valueOf(max)) <= 0;
+    }
+
+    private static boolean isWhole(BigDecimal number) {
+        // Without its trailing zeros a whole number has no decimals left: 42.0 becomes 42, and 100
+        // becomes 1E+2 with a negative scale.
+        return number.stripTrailingZeros().scale() <= 0;
+    }
+
+    /**
+     * The exact value of a number, or the length of anything else that has one. Null for null, an
+     * unsupported type, NaN and the infinities.
+     */
+    private static BigDecimal sizeOf(@N Object value) {
+        if (value instanceof Number) {
+            return exactValue((Number) value);
+        }
+        Long length = lengthOf(value);
+        return length == null ? null : BigDecimal.valueOf(length);
+    }
+
+    /**
+     * The number without rounding, truncation or overflow. Null for null, NaN and the infinities.
+     */
+    private static BigDecimal exactValue(@N Number number) {
+        if (number == null) {
+            return null;
+        } else if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        double floating = number.doubleValue();
+        if (!(number instanceof Double || number instanceof Float)) {
+            // The long is the exact one of the two when they agree, as they do for Long, Integer
+            // and the like: a large long would be rounded as a double. A Double or Float is left
+            // out because 2^63 is cut to the largest long, which looks like agreement.
+            long whole = number.longValue();
+            if (whole == floating) {
+                return BigDecimal.valueOf(whole);
+            }
+        }
+        return Double.isNaN(floating) || Double.isInfinite(floating) ? null : new BigDecimal(floating);
+    }
+
+    private static Long lengthOf(@N Object value) {
         if (value == null) {
             return null;
-        } else if (value instanceof Number) {
-            return ((Number) value).longValue();
         } else if (value instanceof CharSequence) {
             return (long) ((CharSequence) value).length();
         } else if (value instanceof Collection) {
